The lot table filter tests only count how many rows survive a filter. A count of one passes whichever lot survives, so a filter that kept the ABC lot where the XYZ lot belongs would go unnoticed. Nothing checks that specs on several columns must all hold at once. The numeric minimum is never probed at its exact boundary. Blank values are only tried on their own, never next to real filters. The tests should check which lots are shown, cover specs on several columns together and pin the minimum's edges.

Today every assertion goes through `shown`. It builds a spec map from column and value pairs, puts a `TableRowSorter` over the shared `LotInsertionTableModel` with a `LotTableFilter`, and returns `getViewRowCount()`. Only the number of rows is ever compared. Because `makeRows` saves exactly two lots tagged with `RUN`, a count of 1 could mean either lot. The tests trust the comments for which one it is: "only the XYZ lot", "keeps only the 20-part lot". No assertion enforces it.

Take `shown(1, RUN, 11, "10")`. It returns 1 today and the test passes. If the filter compared the wrong way and kept only the 8-part lot, the count would still be 1 and the test would still pass. The same gap hides the `x*` wildcard case and the file name case on column 6. The assertions cannot tell the two lots apart.

To close it I want a second view of the same filtering that returns which lots are shown. I split the sorter construction out of `shown` into a `sorter` helper that takes the same pairs. `shown` stays a one-line count on top of it, so every existing call keeps its meaning. A new `shownLots` walks the view rows, maps each through `convertRowIndexToModel`, reads column 1 from the model and returns the values as strings in ascending order. Column 1 is the column the tests already filter on for the lot ids (`"abc" + RUN` picks one row), so it probably holds the lot id exactly as passed to `TestStdf.make`. Sorting the list keeps the assertions free of any dependence on row order, which the sorter does not promise while it has no sort keys.

I could have compared the whole row or checked `contains` on the value. Exact lists are sharper, though. `Arrays.asList("XYZ" + RUN)` fails if an extra row leaks in, if the wrong row survives, or if the lot id is mangled. Since the lot ids are `ABC`+RUN and `XYZ`+RUN, ascending order puts ABC first whenever both appear. I use `Arrays.asList` rather than newer collection factories so the test asks nothing of the Java level beyond what it already needs. `List.sort(null)` gives natural ordering without another import.

The existing tests get sharper without losing any check. All count assertions stay. The text test also asserts that `"abc" + RUN` yields exactly the ABC lot, and that the wildcard and file name cases yield exactly the XYZ lot. The numbers test gains the lot list for a minimum of 10. It also gains the boundary: the comment says a minimum of 8 keeps both lots, and ABC has 8 parts, so the minimum is inclusive. From that, "20" must keep only XYZ with its 20 parts, and "21" must keep nothing. These two cases pin the comparison at the exact edge, where an off-by-one would show up.

A new test covers combined specs. `LotTableFilter` receives a map of several columns, and a row should pass only if every spec matches. With the `abc*.stdf` file name and a minimum of 8, only the ABC lot fits. With the same file name and a minimum of 10, nothing fits: ABC fails the count and XYZ fails the name. If the filter ORed its columns, the second case would show two rows instead of zero. Under the present lines `shown(1, RUN, 11, "10")` would already catch that, because `RUN` alone matches both lots and an OR would show two rows instead of one. Date and count together work the same way. The shared day with a minimum of 10 gives only XYZ. The year 2000 date with a minimum of 8 gives nothing, even though both lots pass the count.

The combined test needs the same day string the date test builds, so I move that `SimpleDateFormat` expression into a static `DAY` next to `RUN` and `model`. Its comment about the local time zone moves with it. `dateMatchesTheDay` then uses `DAY`, and its assertions stay the same. The format and the timestamp are unchanged, so the day both tests see is the same.

Blank specs get one more case in `emptySpecsShowAllRows`. A blank on column 6 and an empty value on column 11, next to the real `RUN` spec on column 1, must still show exactly the two run lots. Today blank values are only tried when every spec is blank. A filter that treated a blank file name as a pattern matching nothing, once any real spec was present, would slip through.

There are a few edge cases for the helper itself. With no arguments, `sorter` gets an empty array and builds an empty map, as `shown()` does today, so the first assertion of the empty specs test is unaffected. The odd argument count still throws `ArrayIndexOutOfBoundsException` from the same loop, and the comment there stays true. The local variable named `sorter` inside the method of the same name is legal Java and reads naturally. `String.valueOf` guards against the model returning a non-string lot value without changing a string one.

The new imports are `ArrayList`, `Arrays` and `List`, placed in the existing alphabetical order of the `java.util` block. Nothing outside the test class calls `shown`, and its signature and result stay as they are, so nothing else is affected.

What the sharpened tests pin down is this: text, wildcard and file name filters select the intended lot, not just a lot. The numeric minimum is inclusive at 8 and 20 and excludes at 21. Specs across columns are combined with AND. Blank values are ignored even alongside active specs.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableRowSorter;
@@ -31,6 +34,11 @@
      */
     static final String RUN = Long.toString(System.nanoTime());
     static LotInsertionTableModel model = new LotInsertionTableModel();
+    /**
+     * The day is formatted in the local time zone, and both generated lots are expected to carry
+     * it.
+     */
+    static final String DAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date(1_700_001_000_000L));
 
     @BeforeAll
     static void makeRows() throws Exception {
@@ -45,8 +53,8 @@
         model.reload();
     }
 
-    /** @return the rows shown for the filter values given as column, value, column, value... */
-    static int shown(Object... columnsAndValues) {
+    /** @return a sorter filtered by the values given as column, value, column, value... */
+    static TableRowSorter<LotInsertionTableModel> sorter(Object... columnsAndValues) {
         Map<Integer, Object> specs = new HashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             // Arguments come in pairs, with the column index first; an odd count throws
@@ -55,26 +63,42 @@
         }
         TableRowSorter<LotInsertionTableModel> sorter = new TableRowSorter<>(model);
         sorter.setRowFilter(new LotTableFilter(specs, model));
-        return sorter.getViewRowCount();
+        return sorter;
+    }
+
+    /** @return the rows shown for the filter values given as column, value, column, value... */
+    static int shown(Object... columnsAndValues) {
+        return sorter(columnsAndValues).getViewRowCount();
+    }
+
+    /** @return the lot ids of the rows shown, in ascending order, for the same arguments */
+    static List<String> shownLots(Object... columnsAndValues) {
+        TableRowSorter<LotInsertionTableModel> sorter = sorter(columnsAndValues);
+        List<String> lots = new ArrayList<>();
+        for (int row = 0; row < sorter.getViewRowCount(); row++) {
+            lots.add(String.valueOf(model.getValueAt(sorter.convertRowIndexToModel(row), 1)));
+        }
+        lots.sort(null);
+        return lots;
     }
 
     @Test
     void textIsACaseInsensitivePatternFoundAnywhere() {
         assertEquals(2, shown(1, RUN));
         assertEquals(1, shown(1, "abc" + RUN));
+        assertEquals(Arrays.asList("ABC" + RUN), shownLots(1, "abc" + RUN));
         // With the * wildcard, dropping RUN's first three digits still matches only the XYZ lot.
         assertEquals(1, shown(1, "x*" + RUN.substring(3)));
+        assertEquals(Arrays.asList("XYZ" + RUN), shownLots(1, "x*" + RUN.substring(3)));
         assertEquals(0, shown(1, "ABCX" + RUN));
         // Column 6 is matched against the file name, so only the XYZ file passes.
         assertEquals(1, shown(1, RUN, 6, "xyz*.stdf"));
+        assertEquals(Arrays.asList("XYZ" + RUN), shownLots(1, RUN, 6, "xyz*.stdf"));
     }
 
     @Test
     void dateMatchesTheDay() {
-        // The day is formatted in the local time zone, and both generated lots are expected to
-        // carry it.
-        String day = new SimpleDateFormat("MM/dd/yyyy").format(new Date(1_700_001_000_000L));
-        assertEquals(2, shown(1, RUN, 3, day));
+        assertEquals(2, shown(1, RUN, 3, DAY));
         assertEquals(0, shown(1, RUN, 3, "01/01/2000"));
     }
 
@@ -83,8 +107,21 @@
         // A minimum of 10 keeps only the 20-part lot, 8 keeps both, and text that is not a number
         // matches no row.
         assertEquals(1, shown(1, RUN, 11, "10"));
+        assertEquals(Arrays.asList("XYZ" + RUN), shownLots(1, RUN, 11, "10"));
         assertEquals(2, shown(1, RUN, 11, "8"));
         assertEquals(0, shown(1, RUN, 11, "many"));
+        // The minimum is inclusive: 20 still keeps the 20-part lot, 21 keeps none.
+        assertEquals(Arrays.asList("XYZ" + RUN), shownLots(1, RUN, 11, "20"));
+        assertEquals(0, shown(1, RUN, 11, "21"));
+    }
+
+    @Test
+    void everySpecMustMatch() {
+        // Each column narrows the rows further, so a row is shown only if it passes all specs.
+        assertEquals(Arrays.asList("ABC" + RUN), shownLots(1, RUN, 6, "abc*.stdf", 11, "8"));
+        assertEquals(0, shown(1, RUN, 6, "abc*.stdf", 11, "10"));
+        assertEquals(Arrays.asList("XYZ" + RUN), shownLots(1, RUN, 3, DAY, 11, "10"));
+        assertEquals(0, shown(1, RUN, 3, "01/01/2000", 11, "8"));
     }
 
     @Test
@@ -92,6 +129,8 @@
         assertEquals(model.getRowCount(), shown());
         // Empty, null and blank values each count as no filter on their column.
         assertEquals(model.getRowCount(), shown(1, "", 2, null, 6, " "));
+        // Blank values stay inactive next to a real spec on another column.
+        assertEquals(Arrays.asList("ABC" + RUN, "XYZ" + RUN), shownLots(1, RUN, 6, " ", 11, ""));
         TableRowSorter<LotInsertionTableModel> sorter = new TableRowSorter<>(model);
         sorter.setRowFilter(new LotTableFilter(null, model));
         assertEquals(model.getRowCount(), sorter.getViewRowCount());
